Auto sync keeps running in the background and, whenever the network rule allows it, scans the Camera and Downloads folders and queues every new photo or download for upload. There is no way to hold this back while the phone is running on battery. A burst of new photos can start a long upload queue in the middle of the day. Users should get an option to sync only while the device is plugged in. It should be off by default, so nothing changes for anyone who does not turn it on.

The service's timer calls fire_CheckFiles every AutoSyncDelay milliseconds. That method reads preferences and works out whether the current connection permits syncing. Wi-Fi always does. Mobile data does only when "sync_mobile" is on. If both the master switch "enable_sync" and that network rule pass, every entry in syncFolders goes through CheckFiles, and CheckFiles queues each unseen file that passes the filter with Folders.upload_manager. Nothing in that gate looks at the power state. On Wi-Fi with the default settings, a scan that finds files queues them at once, whether or not the phone is charging.

fire_CheckFiles is the single gate that every scan passes through. It runs from onCreate and from every Handler tick, and it already holds the SharedPreferences instance. So the new rule belongs in its final condition, next to the existing two. I'll read a boolean "sync_charging_only" with a default of false. When it is off, power_allowed stays true and the condition reduces to exactly today's `enable_sync == true && splan_allowed == true`. When it is on, power_allowed takes the result of a small helper, isDevicePlugged. The comment above the condition currently says both the master switch and the network rule must allow a scan. That stops being true, so I'll reword it to name all three rules.

For the helper, the cheapest reliable way to read the power state is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything, so nothing has to be unregistered in onDestroy. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for AC, USB or wireless charging. I'll count any non-zero value as plugged in. That needs imports for android.content.IntentFilter and android.os.BatteryManager, both platform classes.

I considered other places for the check. One is PrepareSyncFolders: leave syncFolders empty when unplugged. But that list is rebuilt only on a start command, so the choice would be frozen until the service is started again, and plugging in later would never resume syncing. Another is a separate receiver for power connect and disconnect events. That adds registration and lifecycle handling to a service that already polls on a timer. Checking inside fire_CheckFiles means the next tick after plugging in starts scanning, with no extra state.

If the sticky intent comes back null, the helper returns false. The user asked for charging-only syncing, and when the state is unknown it is safer to skip a tick than to upload on battery. The timer reposts itself regardless, so a later tick retries. The gate only stops new scans. Uploads already handed to the upload manager keep going, because fire_CheckFiles never cancels anything, and entries marked uploading stay that way. PrepareSyncFolders still runs its remote folder listing on a start command. That listing is a small query, not an upload, and I leave it alone. The service's header comment gets one sentence saying scans can be limited to times when the device is plugged in.

Two examples. First, Wi-Fi, "enable_sync" on, "sync_charging_only" on, phone on battery so EXTRA_PLUGGED is 0. Today splan_allowed is true, every folder is scanned and new files are queued. After the change, power_allowed is false, the loop over syncFolders is skipped, and nothing is queued on that tick. Second, the same device on a USB cable, where EXTRA_PLUGGED is non-zero. isDevicePlugged returns true and the scan runs exactly as it does now. With the preference never set, getBoolean returns false, the helper is never called, and behaviour matches today on every network type.

Existing callers are unaffected. The settings screen starts the service the same way, the upload manager still reports state through set_server_side_folders_file_upload_state, and the test that expects syncFolders to hold only the Downloads folder still holds, because syncFolders is untouched. The settings screen will probably need a switch bound to the same key, but that lives elsewhere.

A test should pin down three things. First, with the preference off, scans still queue files on battery. Second, with it on and an unplugged battery state, the shared folder list gains no queued files over a tick. Third, with it on and a plugged state, files are queued as before. The battery state can probably be supplied as a sticky battery intent in the test environment.

@@ -6,7 +6,8 @@
  * server_side_folders: one LocalFolder per scanned directory, each with LocalFile entries carrying
  * uploading and uploaded flags. Each upload tag carries the folder index and file index, the pair
  * that set_server_side_folders_file_upload_state takes to update those flags. Removing the app's
- * task broadcasts to ASRestarterBroadcastReceiver, which starts the service again.
+ * task broadcasts to ASRestarterBroadcastReceiver, which starts the service again. Scans can also be
+ * limited to times when the device is plugged in.
  */
 package clouds.NEXTBlock.NBC.Controllers;
 
@@ -17,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -308,13 +311,34 @@
         if(GlobalFunctions.chkConectionType(this).equals("mobile") == true){
             splan_allowed = mobile_sync;
         }
-        // Both the master switch and the network rule must allow it, e.g. enable_sync on over
-        // mobile with sync_mobile off skips the scan.
-        if(enable_sync == true && splan_allowed == true) {
+        // With "sync_charging_only" on (default off), a scan also waits until the device is on
+        // external power, so a long upload queue does not drain the battery.
+        Boolean charging_only = SP.getBoolean("sync_charging_only", false);
+        Boolean power_allowed = true;
+        if(charging_only == true){
+            power_allowed = isDevicePlugged();
+        }
+        // The master switch, the network rule and the power rule must all allow it, e.g.
+        // enable_sync on over mobile with sync_mobile off skips the scan.
+        if(enable_sync == true && splan_allowed == true && power_allowed == true) {
             for (int i=0;i<syncFolders.size();i++){
                 CheckFiles(syncFolders.get(i));
             }
         }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; no receiver is registered, so nothing has to be
+     * unregistered. Any plug type (AC, USB or wireless) counts as plugged in, and an unknown
+     * state counts as on battery.
+     */
+    public boolean isDevicePlugged() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     public void thread_Folders() {
